The MQ destination adapter instruments every method of the classes it is given, not just the traced get and put calls. Methods such as constructors, static initializers and helpers each get an extra local slot, a catch-all handler that only rethrows, and a larger stack limit. In a constructor, that handler also wraps the superclass constructor call. The list of traced calls is also hard to read: it is an if/else ladder over eleven descriptor constants that repeat four distinct strings. Untraced methods should be left alone, and the traced calls should be defined once in one readable place.

Today the constructor decides `isMethod` with a ladder of `name.equals` branches. Each branch compares the descriptor against its own constants. Everything else ignores that decision. The `okFlag` field is initialised with `newLocal(Type.BOOLEAN_TYPE)` before the constructor body runs, so every method gets a fresh boolean local, whether or not it matches. `visitCode` always places `startFinally`. `visitMaxs` always registers a catch-all `visitTryCatchBlock` from `startFinally` to `endFinally`, emits the handler label, calls `onFinally(Opcodes.ATHROW)`, emits `ATHROW`, and reports `maxStack + 4`. For a non-matching method, `onFinally` emits nothing because it checks `isMethod`. So the handler is just a bare rethrow wrapped around the whole body. The class comment says this outright: non-matching methods gain only the handler, which rethrows.

That handler has no purpose for methods that report nothing. It still makes the class larger, adds an exception table entry to every method, and inflates the stack limit by four. Constructors are the worst case. For `<init>`, AdviceAdapter does not run `onMethodEnter` inside `visitCode`, so `startFinally` lands at the very start of the code. The range then covers the call to the superclass constructor while `this` is still uninitialised. The verifier treats that region specially. There is no reason to put a handler there for a method that is never traced, and none of the traced names is a constructor.

The second weakness is the selection itself. The eleven constants hold only four distinct strings. The comment above them admits that several share a descriptor and that each name is compared only with its own pair or triple. To check whether a given name and descriptor are traced, you have to read a 21-line ladder and match constant names back to their strings. To add a name, you need two new constants and another branch, and it is easy to pair a name with the wrong constant.

I want one definition of the traced set and a lookup driven by it. I also want that decision to control all the instrumentation, not just the hook calls. I considered keeping the ladder and only gating `visitCode` and `visitMaxs`. That fixes the extra handler, but it leaves the awkward part in place. The selection and the gating are two sides of one question: which methods this adapter touches. So I answer it once. A static map from method name to an unmodifiable set of descriptors, built by a small static builder, becomes the single source. A private `isInstrumentedMethod(name, desc)` returns true only when the name is a key and the descriptor is in that key's set. This keeps the existing rule exactly: both name and descriptor must match, so the comment above the constructor check stays true as written.

I replace the eleven constants with four named after what they describe. One is the single-message descriptor. One is message plus get options. One is message plus get options plus an int. One is message plus put options. The strings stay character for character the same, so the traced set does not change. `get` maps to the first three. `put`, `putForwardMessage`, `putReplyMessage` and `putReportMessage` each map to the single-message and put-options descriptors. That is the same five names and eleven name/descriptor pairs the ladder accepts today. The sets are built with `new HashSet<String>(Arrays.asList(...))` and wrapped with `Collections.unmodifiableSet`. The map is wrapped with `Collections.unmodifiableMap`. I use explicit type arguments so the code does not depend on a newer language level than the file already needs. This requires imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Static initialisation order is safe. The four descriptor fields are compile-time constants, so they are available when the initializer of the map field calls the builder. I keep the builder and the lookup as private static methods at the end of the class. Nothing outside needs them. The visitor keeps constructing the adapter with the same six arguments and still wraps every method it hands over. The adapter simply declines to modify the ones outside the table.

The local slot moves from the field initializer into the constructor. The field starts at -1, and only when `isMethod` is true does the constructor call `newLocal(Type.BOOLEAN_TYPE)`. Calling `newLocal` there is equivalent to calling it from the field initializer: both run after the AdviceAdapter super constructor and before any code is visited. The -1 is never read. `onMethodEnter` and `onFinally` already do nothing unless `isMethod` is set. I rewrite the comment on `okFlag` because "allocated during field initialization" would no longer be true.

In `visitCode`, the label is placed only for instrumented methods. Because the table has no constructor names, every instrumented method is a normal method. AdviceAdapter's `visitCode` has therefore already emitted the begin hook, and the range still begins after it. I reword that comment to say why the constructor case no longer arises, instead of qualifying it with "for non-constructor methods".

In `visitMaxs`, a non-instrumented method now returns early after `mv.visitMaxs(maxStack, maxLocals)`. It registers no try-catch block, emits no handler label and no `ATHROW`, and reports its own maximum stack. This goes down the same path the existing code uses, just without the `+ 4`. Instrumented methods keep the current sequence exactly: the catch-all block, the handler that runs `onFinally(Opcodes.ATHROW)` and rethrows, and `maxStack + 4`. `onMethodExit` needs no change, since it only delegates to `onFinally`, which is already gated.

Take `put` with `(Lcom/ibm/mq/MQMessage;)V`. Today the ladder sets `isMethod` through `PUT_METHOD1_DESC`. After the change the map lookup finds `put` and the single-message descriptor in its set. The begin hook, the `okFlag` slot, the `methodEnd` call with 177 before the return, and the handler reporting `recordPOJOException` and `methodEnd` with 191 are all produced exactly as before.

Now take `get` with `(Lcom/ibm/mq/MQMessage;I)V`. That descriptor is not among the three `get` constants today, and it is not in the `get` set afterwards, so it is still not traced. What changes for it, and for an `<init>` or any helper, is what happens around it. Today such a method gets a boolean local, a handler covering the whole body including a constructor's superclass call, a rethrow, and a stack limit raised by four. Afterwards it gets none of these.

A few edge cases. A name that is a key but has a foreign descriptor falls through the `contains` check. A name that is not a key gets null from the map and is rejected before any set is touched. Static initializers are never keys, so they are also left alone. The debug log line in the constructor is unchanged and still prints for every method, matched or not. I leave it that way because it records what the adapter was handed, not what it instrumented.

I also correct the class comment. Its last sentence claims that non-matching methods gain a rethrowing handler, which stops being true. It now says that non-matching methods, constructors included, pass through with no local, no protected range and no handler.

A test should run the adapter over a small class. It should assert that each of the eleven name/descriptor pairs still gets the begin hook, a `methodEnd` before each return, and one catch-all exception table entry. It should assert that `get` and `put` with a descriptor outside the table, a constructor, and an unrelated method such as `close` get no exception table entry, no extra local, and no change to their reported maximum stack. It should also confirm that the rewritten class loads and verifies, including the constructor.

@@ -3,8 +3,8 @@
  * call reports to RootTracer on entry and on every exit. The constructor sets isMethod, and
  * onMethodEnter then stores the ibmMQMethodBegin result in the okFlag local. onFinally passes that
  * flag to methodEnd on normal returns. From a catch-all handler added in visitMaxs, it also passes
- * the flag to recordPOJOException before the exception is rethrown. Non-matching methods gain only
- * the handler, which rethrows.
+ * the flag to recordPOJOException before the exception is rethrown. Non-matching methods, including
+ * constructors, are passed through with no local, no protected range and no handler.
  */
 package com.eg.agent.adapter;
 
@@ -15,6 +15,13 @@
 import com.eg.org.objectweb.asm.Type;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MQDestinationMethodAdviceAdapter extends AdviceAdapter {
 
 	private String methodName;
@@ -22,26 +29,25 @@
 	private String description;
 	private boolean isMethod = false;
 	/**
-	 * Several constants share the same descriptor string; each method name is compared only with
-	 * its own pair or triple.
+	 * Descriptors accepted by the instrumented methods. Each string is listed once and referenced
+	 * from every method name that accepts it.
 	 */
-	private static final String GET_METHOD1_DESC = "(Lcom/ibm/mq/MQMessage;)V";
-	private static final String GET_METHOD2_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQGetMessageOptions;)V";
-	private static final String GET_METHOD3_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQGetMessageOptions;I)V";
-	private static final String PUT_METHOD1_DESC = "(Lcom/ibm/mq/MQMessage;)V";
-	private static final String PUT_METHOD2_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
-	private static final String PUTFORWARDMESSAGE_METHOD1_DESC = "(Lcom/ibm/mq/MQMessage;)V";
-	private static final String PUTFORWARDMESSAGE_METHOD2_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
-	private static final String PUTREPLYMESSAGE_METHOD1_DESC = "(Lcom/ibm/mq/MQMessage;)V";
-	private static final String PUTREPLYMESSAGE_METHOD2_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
-	private static final String PUTREPORTMESSAGE_METHOD1_DESC = "(Lcom/ibm/mq/MQMessage;)V";
-	private static final String PUTREPORTMESSAGE_METHOD2_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
+	private static final String MESSAGE_DESC = "(Lcom/ibm/mq/MQMessage;)V";
+	private static final String MESSAGE_GET_OPTIONS_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQGetMessageOptions;)V";
+	private static final String MESSAGE_GET_OPTIONS_INT_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQGetMessageOptions;I)V";
+	private static final String MESSAGE_PUT_OPTIONS_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
 
 	/**
-	 * Allocated during field initialization, after the AdviceAdapter constructor has run; it
-	 * carries the begin hook's boolean to both end hooks.
+	 * Every instrumented method name mapped to the exact descriptors traced for it. A method is
+	 * instrumented only when its name is a key and its descriptor is in that key's set.
 	 */
-	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+	private static final Map<String, Set<String>> INSTRUMENTED_METHODS = buildInstrumentedMethods();
+
+	/**
+	 * Allocated in the constructor, and only for instrumented methods; it carries the begin hook's
+	 * boolean to both end hooks. Other methods keep -1 and get no extra local.
+	 */
+	private int okFlag = -1;
 
 	Label startFinally = new Label();
 
@@ -53,26 +59,9 @@
 
 		// A method matches only when both name and descriptor match; for example, put with
 		// (Lcom/ibm/mq/MQMessage;)V is instrumented, while put with any other descriptor is not.
-		if (name.equals("get")) {
-			if (desc.equals(GET_METHOD1_DESC) || desc.equals(GET_METHOD3_DESC) || desc.equals(GET_METHOD2_DESC)) {
-				this.isMethod = true;
-			}
-		} else if (name.equals("put")) {
-			if (desc.equals(PUT_METHOD1_DESC) || desc.equals(PUT_METHOD2_DESC)) {
-				this.isMethod = true;
-			}
-		} else if (name.equals("putForwardMessage")) {
-			if (desc.equals(PUTFORWARDMESSAGE_METHOD1_DESC) || desc.equals(PUTFORWARDMESSAGE_METHOD2_DESC)) {
-				this.isMethod = true;
-			}
-		} else if (name.equals("putReplyMessage")) {
-			if (desc.equals(PUTREPLYMESSAGE_METHOD1_DESC) || desc.equals(PUTREPLYMESSAGE_METHOD2_DESC)) {
-				this.isMethod = true;
-			}
-		} else if (name.equals("putReportMessage")) {
-			if (desc.equals(PUTREPORTMESSAGE_METHOD1_DESC) || desc.equals(PUTREPORTMESSAGE_METHOD2_DESC)) {
-				this.isMethod = true;
-			}
+		this.isMethod = isInstrumentedMethod(name, desc);
+		if (this.isMethod) {
+			this.okFlag = newLocal(Type.BOOLEAN_TYPE);
 		}
 
 		BTMLog.debugLogger.info(" [MQ DestinationMethod AdviceAdapter] : {} \t : {} \t : {} ", className, methodName, description);
@@ -81,9 +70,12 @@
 	@Override
 	public void visitCode() {
 		super.visitCode();
-		// For non-constructor methods, AdviceAdapter's visitCode has already run onMethodEnter, so
-		// the protected range begins after the begin hook.
-		mv.visitLabel(startFinally);
+		// Only instrumented methods get a protected range. None of them is a constructor, so
+		// AdviceAdapter's visitCode has already run onMethodEnter and the range begins after the
+		// begin hook.
+		if (isMethod) {
+			mv.visitLabel(startFinally);
+		}
 	}
 
 	@Override
@@ -116,6 +108,11 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		if (!isMethod) {
+			// Methods outside the table get no handler and keep their own maximum stack depth.
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
 		// With a null catch type, any Throwable raised in the range jumps to endFinally, which
 		// also marks the end of the range.
@@ -154,4 +151,30 @@
 		}
 	}
 
+	/**
+	 * Builds the table of traced methods. Names not listed here, including constructors and static
+	 * initializers, are never instrumented.
+	 */
+	private static Map<String, Set<String>> buildInstrumentedMethods() {
+		Map<String, Set<String>> methods = new HashMap<String, Set<String>>();
+		methods.put("get", descriptors(MESSAGE_DESC, MESSAGE_GET_OPTIONS_DESC, MESSAGE_GET_OPTIONS_INT_DESC));
+		methods.put("put", descriptors(MESSAGE_DESC, MESSAGE_PUT_OPTIONS_DESC));
+		methods.put("putForwardMessage", descriptors(MESSAGE_DESC, MESSAGE_PUT_OPTIONS_DESC));
+		methods.put("putReplyMessage", descriptors(MESSAGE_DESC, MESSAGE_PUT_OPTIONS_DESC));
+		methods.put("putReportMessage", descriptors(MESSAGE_DESC, MESSAGE_PUT_OPTIONS_DESC));
+		return Collections.unmodifiableMap(methods);
+	}
+
+	private static Set<String> descriptors(String... descs) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(descs)));
+	}
+
+	/**
+	 * True only when the name is in the table and the descriptor is one of those listed for it.
+	 */
+	private static boolean isInstrumentedMethod(String name, String desc) {
+		Set<String> descs = INSTRUMENTED_METHODS.get(name);
+		return descs != null && descs.contains(desc);
+	}
+
 }
